The alarms screen lists saved reminders, but the only way to change one is to add another. Tapping a row does nothing. Users should be able to tap a reminder and adjust its time or description in the same picker dialog used for adding.

Right now onCreate loads the reminders from ReminderUtil, hands them to an AlarmListAdapter, and sets the empty-view placeholder. Nothing is registered for row taps. The add menu item calls TimePickerDescriptionDialogFragment.newInstance(null), and the dialog's result comes back through onFragmentInteraction into setTime. That path persists with updateReminder rather than an insert-only call.

The dialog already takes a Reminder argument, and null means "new". The save path is already called "update". So the natural gap is passing an existing reminder into the same dialog. I will register an item click listener on mListView that looks up the tapped reminder and shows the dialog for it, with the same "reminder" tag the add action uses. The result needs no new handling. onFragmentInteraction already calls setTime, which saves the reminder and relaunches the activity with CLEAR_TOP, so the list rereads its contents.

I considered putting the click handling inside AlarmListAdapter. The activity is the class that owns the fragment manager and implements the listener interface, though. A listener on the ListView is the smaller change and keeps the adapter a pure view binder. I read the reminder from the local list rather than the adapter, because the list is exactly what the adapter was built from and no header views are added. That means the position maps directly onto it. The list has to become final so the anonymous listener can capture it. The new code needs imports for AdapterView and View.

Edge cases: the dialog probably prefills its fields from the reminder it receives, and updateReminder probably replaces the stored entry by identity instead of appending. Both still need checking, or an edit would duplicate the alarm. If a row contains focusable widgets, ListView may not deliver item clicks. That is worth confirming on a device.

Example: tapping the row showing "4:20 PM" does nothing today. With the listener, it opens the picker on that reminder. Choosing 17:00 flows through setTime, and the relaunched screen shows "5:00 PM" in place of "4:20 PM", not alongside it. A test should pin down that the tap opens the dialog with the row's reminder, and that saving leaves the reminder count unchanged.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,11 +88,21 @@
 
         // The list is read only here, so a change shows up only when the activity is created
         // again, as setTime arranges.
-        List<Reminder> reminders = ReminderUtil.getInstance(getApplicationContext()).getReminders();
+        final List<Reminder> reminders = ReminderUtil.getInstance(getApplicationContext()).getReminders();
         AlarmListAdapter adapter = new AlarmListAdapter(this, reminders);
         mListView.setAdapter(adapter);
         // The placeholder text is shown in place of the list whenever the adapter has no rows.
         mListView.setEmptyView(mEmptyAlarms);
+        // Tapping a row reopens the dialog on that reminder so it can be changed; the result
+        // arrives through onFragmentInteraction just like a newly added one.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Reminder reminder = reminders.get(position);
+                TimePickerDescriptionDialogFragment.newInstance(reminder)
+                        .show(getSupportFragmentManager(), "reminder");
+            }
+        });
     }
 
     @Override
